The Jetty 5 server configuration only fills in its defaults when a value is completely absent. Values that are present but useless defeat it. An empty line in the user's properties file such as "CONFIG=" leaves CONFIG empty instead of pointing at etc/jetty.xml. A JETTY_HOME with trailing spaces fails the directory check, so nothing is derived from it. A caller map that carries the flags as text, such as "false", makes init throw a ClassCastException. Blank values should count as unset, paths should be read without surrounding whitespace, and textual flags should be read as booleans.

Today init builds its map in layers: built-ins, then the properties file, then the caller's map. After that it fills in defaults. Every default is guarded by a plain null test on a raw cast out of the map. That guard treats only a missing key, or a key holding null, as unset. Any string that is present wins, even an empty one or one made only of whitespace.

Blank strings reach this map easily. java.util.Properties keeps the value of "CONFIG=" as an empty string. It strips whitespace in front of a value but not behind it, so "JETTY_HOME=/opt/jetty " arrives with the trailing space. load() merges those entries with putAll, so they sit in the map before the default logic runs. Saved documents and caller maps are another probable source of empty strings, since an empty element most likely reads back as an empty value.

Take the trailing-space case first. jettyHome is "/opt/jetty ", and new File("/opt/jetty ").isDirectory() is false on a normal system. So the whole derivation block is skipped: JETTY_BASE, COMPILER_CLASSPATH, DEFAULT_SOURCE_PATH, CLASSPATH and CONFIG stay absent, and the user sees a configuration that looks as if no Jetty was found. The "CONFIG=" case is different. JETTY_HOME is fine, but configFile is "" and therefore not null, so the etc/jetty.xml default is never applied. The validator and the controller then work with an empty path.

The flags fail more loudly. init casts AUTO_CONFIG, DEFAULT_CLASSPATH and USE_DEFAULT_ARGUMENTS straight to Boolean. load() converts the file's copies through putFlags, and the comment there warns that anything else ends in a ClassCastException. But init is public, and Jetty6ServerConfiguration forwards whatever map it receives through super.init. A caller that builds its map from a Properties object or from text hands in "false". Today that ends in a ClassCastException, not the setting the caller meant.

My approach is to gather the reading of these values into two small private helpers and use them everywhere init currently does a raw cast followed by a null test for a key it defaults. The string helper reads the key and still casts to String, so a value of some unrelated type fails exactly as it does today. It returns null when the value is missing or blank after trimming. Otherwise it returns the trimmed value and writes it back into the map if trimming changed it.

The write-back matters. buildCompilerClassPath does not receive jettyHome as a parameter; it reads JETTY_HOME and JAVA_HOME from mPropertyMap again. If I trimmed only a local variable, the directory check would pass on "/opt/jetty" while the compiler classpath was still built from "/opt/jetty ". Storing the trimmed value keeps both consumers consistent, and it means saveAsElement later persists the clean path.

For the same reason I also normalise JAVA_HOME in init, once, before the JETTY_HOME check. It has no default of its own, but it is a path that feeds a derived value. A blank JAVA_HOME is left untouched in the map, because the helper only writes back non-blank values. buildCompilerClassPath therefore sees the same empty string it would see today, and its assertions behave as before.

The flag helper accepts either type. A Boolean, or null, is returned as it is, and any other type still goes through the Boolean cast and fails as before. A String is trimmed; if it is blank the helper returns null, so the existing "default to TRUE" branch applies. Otherwise it becomes Boolean.valueOf of the text and is stored back as that Boolean. Storing it back matters because the rest of the class, and probably the validator and controller, expect Boolean objects under these keys. It also keeps what saveAsElement writes the same as before. Boolean.valueOf is also what loadFromElement already uses, so "TRUE" and "true" mean the same in every path, and any other word means false.

I considered fixing this in load() instead, for example by skipping blank entries before putAll. That would only cover the file. It would miss the caller's map and any configuration copied through initFrom, which passes an existing map back into init. Handling it where the defaults are decided covers every source with one rule. It also leaves load() and its putFlags call unchanged.

I am deliberately not applying the blank rule to CLASSPATH, VM_PARAMETERS, SERVER_PARAMETERS and BOOTCLASSPATH. For those, an empty string is a legitimate setting meaning "nothing extra". The builders for them return empty strings anyway, so treating blank as unset would change nothing useful and would blur the meaning. The keys I do route through the helper are DEFAULT_URL, JETTY_HOME, JETTY_BASE, COMPILER_CLASSPATH, DEFAULT_SOURCE_PATH, CONFIG and NAME. For each of these an empty value can never be correct, and each already has a default or drives one.

Now the examples again under the new rule. With "JETTY_HOME=/opt/jetty " in the file and that folder present, the map ends up holding "/opt/jetty". JETTY_BASE becomes "/opt/jetty", DEFAULT_SOURCE_PATH becomes "/opt/jetty/work", and CONFIG becomes "/opt/jetty/etc/jetty.xml". Before, all three stayed absent. With "CONFIG=" and a valid home, CONFIG is now "/opt/jetty/etc/jetty.xml" instead of "". A caller map holding AUTO_CONFIG as "false" now gives Boolean.FALSE where it used to throw, and "  " gives the default Boolean.TRUE.

Some behaviour deliberately stays the same. A Boolean flag, a null value or a non-blank path without padding goes through exactly as before. The defaults are the same values, and the order of the layers is unchanged. A non-String value under a string key still throws a ClassCastException. The only visible differences are that a blank value is now replaced by its default, and that surrounding whitespace on the defaulted keys and on JAVA_HOME is stripped in the stored map. A path that genuinely ends in a space would now be trimmed. I accept that trade, because such directory names are far rarer than stray whitespace in a hand-edited properties file.

Several comments become false and need updating. The class header should say that blank values count as missing. The note in load() about init failing on non-Boolean flags is no longer accurate, although putFlags still converts the file's entries. The comments in init about how unset flags and the JETTY_HOME check are decided also change. Tests should pin down the following. A padded JETTY_HOME pointing at a temporary directory yields the derived CONFIG and DEFAULT_SOURCE_PATH, and the stored JETTY_HOME is trimmed. An empty CONFIG and an empty DEFAULT_URL fall back to their defaults. String flags "false", "TRUE" and "  " become FALSE, TRUE and the default TRUE, each stored as a Boolean. An explicit empty CLASSPATH with DEFAULT_CLASSPATH false is kept as empty.

@@ -1,7 +1,7 @@
 /*
  * Builds and holds the launch settings for a Jetty server as a map of named properties. Each init
  * call rebuilds that map in a fixed order: built-in values, then a properties file in the user's
- * home directory, then the caller's map, then derived defaults for anything still missing. The
+ * home directory, then the caller's map, then derived defaults for anything still missing or blank. The
  * constructor, loadDefaults, loadFromElement and initFrom all go through init, which starts from a
  * fresh map, so each call discards earlier values. Paths derived from JETTY_HOME are filled only
  * when it names an existing directory. saveAsElement and loadFromElement write and read the same
@@ -77,9 +77,9 @@
             }
             // File entries arrive as strings and overwrite any built-in value with the same key.
             mPropertyMap.putAll(properties);
-            // init later casts AUTO_CONFIG, DEFAULT_CLASSPATH and USE_DEFAULT_ARGUMENTS to
-            // Boolean, so after putFlags these keys must hold Boolean values, or init fails with a
-            // ClassCastException.
+            // putFlags turns AUTO_CONFIG, DEFAULT_CLASSPATH and USE_DEFAULT_ARGUMENTS into Boolean
+            // values; init also accepts them as strings, but any other type still fails there
+            // with a ClassCastException.
             putFlags(mPropertyMap, properties, "AUTO_CONFIG", "DEFAULT_CLASSPATH", "USE_DEFAULT_ARGUMENTS");
         }
     }
@@ -123,6 +123,46 @@
             }
         }
         return buffer.toString();
+    }
+
+    /**
+     * Returns the string stored under key with surrounding whitespace removed, or null when the
+     * key is absent, holds null or holds only whitespace, so that such a value counts as unset. A
+     * usable value that had whitespace around it is written back trimmed, so later reads of the
+     * map see the same string; a blank value is left in the map as it was.
+     */
+    private String stringProperty(final String key) {
+        final String value = (String) mPropertyMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.length() != value.length()) {
+            mPropertyMap.put(key, trimmed);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the flag stored under key. A Boolean or null is returned as it is; a string is read
+     * with Boolean.valueOf after trimming and stored back as that Boolean, and a blank string
+     * counts as unset and gives null. Any other type fails with a ClassCastException.
+     */
+    private Boolean flagProperty(final String key) {
+        final Object value = mPropertyMap.get(key);
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            final Boolean flag = Boolean.valueOf(text);
+            mPropertyMap.put(key, flag);
+            return flag;
+        }
+        return (Boolean) value;
     }
 
     /*
@@ -148,47 +188,54 @@
         }
 
         // A flag set by neither the file nor the caller defaults to TRUE; a key present with a
-        // null value counts as unset.
-        Boolean autoConfig = (Boolean) mPropertyMap.get("AUTO_CONFIG");
+        // null value or a blank string counts as unset, and a string such as "false" is read as
+        // the matching Boolean and stored back as one.
+        Boolean autoConfig = flagProperty("AUTO_CONFIG");
         if (autoConfig == null) {
             autoConfig = Boolean.TRUE;
             mPropertyMap.put("AUTO_CONFIG", autoConfig);
         }
-        Boolean defaultClasspath = (Boolean) mPropertyMap.get("DEFAULT_CLASSPATH");
+        Boolean defaultClasspath = flagProperty("DEFAULT_CLASSPATH");
         if (defaultClasspath == null) {
             defaultClasspath = Boolean.TRUE;
             mPropertyMap.put("DEFAULT_CLASSPATH", defaultClasspath);
         }
-        Boolean defaultArguments = (Boolean) mPropertyMap.get("USE_DEFAULT_ARGUMENTS");
+        Boolean defaultArguments = flagProperty("USE_DEFAULT_ARGUMENTS");
         if (defaultArguments == null) {
             defaultArguments = Boolean.TRUE;
             mPropertyMap.put("USE_DEFAULT_ARGUMENTS", defaultArguments);
         }
-        String defaultUrl = (String) mPropertyMap.get("DEFAULT_URL");
+        // Here and below, a blank string counts as unset and gets the same default as a missing
+        // key; usable values are stored trimmed.
+        String defaultUrl = stringProperty("DEFAULT_URL");
         if (defaultUrl == null) {
             defaultUrl = "http://localhost:8080";
             mPropertyMap.put("DEFAULT_URL", defaultUrl);
         }
 
-        String jettyHome = (String) mPropertyMap.get(JETTY_HOME);
-        // The derived values below are computed only when JETTY_HOME is an existing directory;
-        // otherwise JETTY_BASE, COMPILER_CLASSPATH, DEFAULT_SOURCE_PATH, CLASSPATH and CONFIG stay
-        // as given, possibly absent.
+        // JAVA_HOME has no default, but it is trimmed in the map here so that
+        // buildCompilerClassPath, which reads it from the map, sees the same path.
+        stringProperty(JAVA_HOME);
+
+        String jettyHome = stringProperty(JETTY_HOME);
+        // The derived values below are computed only when JETTY_HOME, once trimmed, is an existing
+        // directory; otherwise JETTY_BASE, COMPILER_CLASSPATH, DEFAULT_SOURCE_PATH, CLASSPATH and
+        // CONFIG stay as given, possibly absent.
         if (jettyHome != null && new File(jettyHome).isDirectory()) {
 
-            String jettyBase = (String) mPropertyMap.get(JETTY_BASE);
+            String jettyBase = stringProperty(JETTY_BASE);
             if (jettyBase == null) {
                 jettyBase = jettyHome;
                 mPropertyMap.put(JETTY_BASE, jettyBase);
             }
 
-            String compilerClasspath = (String) mPropertyMap.get("COMPILER_CLASSPATH");
+            String compilerClasspath = stringProperty("COMPILER_CLASSPATH");
             if (compilerClasspath == null) {
                 compilerClasspath = buildCompilerClassPath();
                 mPropertyMap.put("COMPILER_CLASSPATH", compilerClasspath);
             }
 
-            String defaultSourcePath = (String) mPropertyMap.get("DEFAULT_SOURCE_PATH");
+            String defaultSourcePath = stringProperty("DEFAULT_SOURCE_PATH");
             if (defaultSourcePath == null) {
                 // For example, a JETTY_HOME of /jh gives /jh/work.
                 defaultSourcePath = new File(jettyHome, "work").getPath();
@@ -204,7 +251,7 @@
                 mPropertyMap.put("CLASSPATH", classpath);
             }
 
-            String configFile = (String) mPropertyMap.get("CONFIG");
+            String configFile = stringProperty("CONFIG");
             if (configFile == null) {
                 // A JETTY_HOME of /jh gives /jh/etc/jetty.xml; Jetty5Validator checks this file,
                 // and the controller passes it to start.jar.
@@ -227,7 +274,7 @@
             mPropertyMap.put("SERVER_PARAMETERS", serverParameters);
         }
 
-        String name = (String) mPropertyMap.get("NAME");
+        String name = stringProperty("NAME");
         if (name == null) {
             // The name comes from the static Jetty5ApplicationServer.name(), not from mAppServer.
             mPropertyMap.put("NAME", Jetty5ApplicationServer.name());
